The carousel's auto-play ignores the user. While someone holds the banner and drags it, the ten-second timer can still push the pager forward under their finger. Right after a manual swipe, the next tick may flip the page again almost at once. Auto-play should pause while the pager is being dragged, and a page the user swiped to should stay on screen for at least one full interval.

Right now `startCircle` builds a `CountDownTimer` that ticks every ten seconds. Every tick after the first calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. Besides a null check on `viewPager`, the only state it checks is `flag`, and `flag` is used just to skip the very first tick. The page listener does react to manual movement in `onPageSelected` and `onPageScrolled`. But `onPageScrollStateChanged` is empty, so the timer never learns that the user has touched the pager. Nothing stops it from advancing mid-drag, and nothing delays it after a swipe.

Take two cases. First, the user starts dragging at 9.5 seconds and is still holding at the 10-second tick. The present code calls an animated `setCurrentItem` while the finger is down, which fights the gesture. Second, the user swipes from page 2 to page 3 half a second before a tick. The tick then moves to page 4, so page 3 is visible for about half a second. With the new behaviour, a tick that arrives during a drag does nothing except re-arm the skip. Starting a drag also clears `flag`, so the first tick after release is skipped as well. In the second case the user's page therefore stays up until the tick after next, which is at least ten and at most twenty seconds.

I track this with a `userDragging` field. `onPageScrollStateChanged` sets it on `ViewPager.SCROLL_STATE_DRAGGING` and clears it on `SCROLL_STATE_IDLE`. I considered cancelling `mTimer` on drag and calling `startCircle` again on idle. That approach would also restart the one-hour countdown. It would also replace `mTimer` behind the back of callers, who cancel that field and null it out themselves. Reusing `flag` as the "skip one tick" switch fits what the field already means. The timer's own animated moves only pass through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, never `SCROLL_STATE_DRAGGING`, so auto-play does not pause itself. The non-animated jumps from the copy pages don't start a drag either. Both the timer callbacks and the pager callbacks run on the main thread, so plain boolean fields are enough.

`flag` and the new field are declared below the anonymous listener. That is legal, because the uses sit inside method bodies of the anonymous class, not inside the initializer expression itself. The Javadoc of `startCircle` says "each tick after the first moves one page forward". That is no longer exactly true, so it has to describe the pause and the skip. Callers that call `startCircle` and later cancel `mTimer` keep working as before. If auto-play is never started, the new fields are simply never read.

A test should pin down several cases. Ticks with no interaction should still advance one page per tick after the first. A tick while in `SCROLL_STATE_DRAGGING` should leave `getCurrentItem` unchanged. After `SCROLL_STATE_IDLE`, exactly one further tick should pass before the page advances again.

@@ -209,6 +209,14 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // While the user holds the pager the timer must not move it, and after a manual swipe
+            // the next tick is skipped so the chosen page gets at least a full interval on screen.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                flag = false;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+            }
         }
 
         private void jumpPageSecondToLast(float positionOffset) {
@@ -239,16 +247,24 @@
 
     public CountDownTimer mTimer;
     private boolean flag = false;
+    /** True while the user is dragging the pager; auto-play pauses meanwhile. */
+    private boolean userDragging = false;
 
     /**
      * Runs for one hour and ticks every ten seconds; after the hour nothing restarts it. Each tick
      * after the first moves one page forward with animation, and onPageScrolled turns a move onto
-     * the trailing copy into page 1.
+     * the trailing copy into page 1. Ticks during a drag do nothing, and the first tick after a
+     * drag is skipped as well.
      */
     public void startCircle() {
         mTimer = new CountDownTimer(60 * 60 * 1000L, 10000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (userDragging) {
+                    // The user is holding the pager; wait a whole tick after release.
+                    flag = false;
+                    return;
+                }
                 // The first tick only sets flag, so it never moves the page.
                 if (flag) {
                     if (viewPager != null) {
